On the reported-projects screen, a keyword search is lost too easily. Moving to another status tab silently drops it, so finding one project means retyping the word in every tab. Nothing above the list says that it is filtered, rows from before a search stay until results arrive, and Back leaves the screen even with the search box open. If the activity is recreated, it returns to the reviewing tab without the search. The search should follow the user across tabs, stay visible with the list, survive recreation, and be easy to leave, by Back or by tapping the selected tab again.

The keyword has no home in this screen today. The activity hands it to the presenter through setKeyWord and keeps nothing itself, and showStatus, which every tab handler goes through, always calls setKeyWord("") before it requests. A search is therefore something that happens once to the current list, not a state the screen is in. All the gaps follow from that: the activity cannot carry the word to another tab, show it, save it, or know that there is a search to step out of.

A concrete case. The user is on the reviewing tab, status 2, and searches for "bridge". Under the present lines onSearchClick sets page 1, sets the keyword to "bridge" and calls requestReportList(2, true). The user then taps the refused tab, and showStatus sets page 1, sets the keyword to the empty string and calls requestReportList(0, true). The refused list is complete and the word is gone. What I want from that second tap is the same request with "bridge" still set.

So the activity gets a field, mKeyWord, that holds the word in force, empty when there is none. showStatus takes the status and the keyword together and becomes the one place where a first page is loaded. The tab handlers, the search callback, the restore path and the Back key all go through it, so the field and the presenter's keyword are always set side by side.

The three boolean arguments of showStatus have to go for this. They are spelled out by hand at each call, which works while only the tab handlers call it, but a search or a restore knows just a number. Comparing the status with named constants gives the same selection: 2 selects mApplyingTab, 0 selects mUnApplyTab and 1 selects mAppliedTab, exactly as the literals do now. The public handler names and their bindings stay as they are.

Carrying the word across tabs takes away the way out that exists today, since any tab tap currently clears it. I keep part of that habit: a tap on the tab that is already selected loads it with an empty keyword, while a tap on another tab passes mKeyWord on. With no search active, a repeated tap still reloads the first page. The comparison uses mPresenter.getCurrentStatus(), which the search callback already relies on for the same question. The presenter probably updates it when the request is made; if it waited for the response, two very quick taps would count as two switches and keep the word, which is harmless.

Back is the other way out. With the search box open it only hides the box. With the box closed and a word in force it reloads the current tab without the word. Otherwise it goes to super.onBackPressed() and the screen closes. Starting from an open box over the "bridge" results, that makes three presses: box closed, search dropped, screen left. Whether the arrow in the title bar goes through onBackPressed or finishes directly is decided in the base class and should be checked; either outcome is acceptable, though the first would make the arrow step too.

There is one more visible difference on searching. The present onSearchClick does not call clearItems, while showStatus does, so the old rows remain during a search request. Once the word is shown with the list, unfiltered rows beneath it would be a false statement, however brief. Going through showStatus clears them at once, as a tab switch does. The cost is that a failed search probably leaves an empty list where the old rows used to remain, which is what a failed tab switch must already look like.

For showing the word I considered a text view above the list, but that needs a place in the layout, and inserting one in code depends on what kind of container surrounds the refresh layout. A header row in the adapter would shift every position, and the click listener receives positions that it probably uses to find the tapped project. An item decoration has neither problem: it reserves space above the first row and draws into it, and adapter positions do not move. It also scrolls away with that row.

The decoration returns a top offset only for adapter position 0 and only while a search is active, so without a search the offsets are all zero, the same as having none. An empty result matters most, because a blank list with no explanation looks like a fault. onDrawOver runs without children too, so in that case the word is drawn at the top of the list. This assumes the recycler view fills its area rather than wrapping to zero height, which is worth checking in the layout.

The strip shows the word itself in quotation marks and nothing more, so it needs no new translated text. A long word is ellipsized to the width between the paddings, since drawText would otherwise run off the edge. Text size and padding are scaled by the display metrics, and the strip height comes from the paint's font spacing, so a larger system font makes the strip taller instead of clipping it.

When the word changes, the offsets the recycler view has cached are stale, so showStatus calls invalidateItemDecorations(). That asks for a layout but does not guarantee a redraw when the list is empty before and after, hence the plain invalidate() next to it. Both run from click handlers, from the Back key or from onCreate, never during a layout pass, where the first call would be refused.

Recreation is the last piece. onCreate ends by calling onTabApplyingClick() regardless of savedInstanceState, so a rotation on the approved tab with "bridge" in force lands on status 2 with no keyword. Saving the status and the word in onSaveInstanceState and passing them to showStatus gives requestReportList(1, true) with "bridge" set. Without a saved state it still asks for status 2 with an empty keyword, which is what the screen opened from the function list must keep getting. Only the first page comes back, so scroll position and later pages are not restored, and an open search box is closed again.

An empty search needs no special treatment. onSearchClick("") sets an empty keyword and reloads the current status as it does now, and the strip stays away because isSearching() is false. A null would behave alike for the strip, as TextUtils.isEmpty covers both, and it would reach the presenter just as it does today.

A test should pin the requests first: opening fresh asks for status 2 with no keyword; searching and switching tabs keeps the word; tapping the selected tab drops it. Next come the Back steps in order, including that the screen finishes on the first press when neither box nor search is active. Recreating on the approved tab with a word should select that tab and send the same word. For the decoration it is enough to check that the first row gets a positive top offset during a search and zero otherwise.

@@ -4,15 +4,23 @@
  * current status. Each tab switch or search resets the page to 1 and requests with true;
  * onLoadMore requests with false. Results come in through refreshRecyclerView, which uses
  * addItems, and loadMoreRecyclerView, which uses appendItems. The search view sits inside mParent,
- * shown from the menu button and hidden on search or cancel, and a tapped row opens
- * ProjectDetailActivity.
+ * shown from the menu button and hidden on search, cancel or back, and a tapped row opens
+ * ProjectDetailActivity. The active keyword is kept in mKeyWord: it follows tab switches, is drawn
+ * above the list and is saved with the status for recreation.
  */
 package com.alnerio.idstagent.component.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,10 +43,18 @@
 
 /**
  * The user's reported projects under three status tabs (reviewing 2, refused 0, approved 1), paged
- * by load-more and searchable by keyword; a row opens the project's record detail.
+ * by load-more and searchable by keyword; a row opens the project's record detail. A search stays
+ * active across the tabs until the selected tab is tapped again or back is pressed.
  */
 public class MyReportActivity extends BaseActivity<MyReportPresenter, IMyReportView> implements IMyReportView,
         RefreshLoadMoreLayout.CallBack, SearchView.SearchViewListener {
+
+    private static final int STATUS_REFUSED = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REVIEWING = 2;
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_KEY_WORD = "state_key_word";
 
     /**
      * Package-private rather than bound; created in onCreate before any tab is selected.
@@ -58,6 +74,10 @@
     LinearLayout mParent;
 
     private SearchView mSearchView;
+    /**
+     * Keyword of the active search, empty when the list is not filtered.
+     */
+    private String mKeyWord = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,7 @@
         mReportRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mReportRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mReportRecyclerView.setAdapter(mAdapter);
+        mReportRecyclerView.addItemDecoration(new KeyWordDecoration());
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -94,34 +115,53 @@
         mSearchView.setSearchViewListener(this);
         mParent.addView(mSearchView);
         mParent.setVisibility(View.GONE);
-        // Runs last, once the adapter exists, so the screen opens on the reviewing tab, status 2.
-        onTabApplyingClick();
+        // Runs last, once the adapter exists. A fresh screen opens on the reviewing tab, status 2;
+        // a recreated one returns to its tab and search.
+        if (savedInstanceState == null) {
+            showStatus(STATUS_REVIEWING, "");
+        } else {
+            showStatus(savedInstanceState.getInt(STATE_STATUS, STATUS_REVIEWING),
+                    savedInstanceState.getString(STATE_KEY_WORD, ""));
+        }
     }
 
     @OnClick(R.id.report_tab_applying)
     public void onTabApplyingClick() {
-        showStatus(2, true, false, false);
+        selectTab(STATUS_REVIEWING);
     }
 
     @OnClick(R.id.report_tab_not_apply)
     public void onTabUnApplyClick() {
-        showStatus(0, false, true, false);
+        selectTab(STATUS_REFUSED);
     }
 
     @OnClick(R.id.report_tab_applied)
     public void onTabAppliedClick() {
-        showStatus(1, false, false, true);
-    }
-
-    /** Selects a status tab and loads its first page without a keyword. */
-    private void showStatus(int status, boolean isSelected1, boolean isSelected2, boolean isSelected3) {
-        mApplyingTab.setTextTabSelected(isSelected1);
-        mUnApplyTab.setTextTabSelected(isSelected2);
-        mAppliedTab.setTextTabSelected(isSelected3);
+        selectTab(STATUS_APPROVED);
+    }
+
+    /** Carries the search over to another tab; a tap on the selected tab drops it. */
+    private void selectTab(int status) {
+        showStatus(status, status == mPresenter.getCurrentStatus() ? "" : mKeyWord);
+    }
+
+    /** Selects a status tab and loads its first page with the keyword, empty for the full list. */
+    private void showStatus(int status, String keyWord) {
+        mKeyWord = keyWord;
+        mApplyingTab.setTextTabSelected(status == STATUS_REVIEWING);
+        mUnApplyTab.setTextTabSelected(status == STATUS_REFUSED);
+        mAppliedTab.setTextTabSelected(status == STATUS_APPROVED);
         mAdapter.clearItems();
+        // The layout pass alone may not redraw a list that is empty before and after.
+        mReportRecyclerView.invalidateItemDecorations();
+        mReportRecyclerView.invalidate();
         mPresenter.setPage(1);
-        mPresenter.setKeyWord("");
+        mPresenter.setKeyWord(keyWord);
         mPresenter.requestReportList(status, true);
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mKeyWord);
     }
 
     @Override
@@ -135,9 +175,7 @@
     public void onSearchClick(String searchStr) {
         // Searches within the current tab from page 1 with the new keyword, passing true as a tab
         // switch does.
-        mPresenter.setPage(1);
-        mPresenter.setKeyWord(searchStr);
-        mPresenter.requestReportList(mPresenter.getCurrentStatus(), true);
+        showStatus(mPresenter.getCurrentStatus(), searchStr);
         mParent.setVisibility(View.GONE);
     }
 
@@ -172,6 +210,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps out one level at a time: the search box, then the search, then the screen.
+        if (mParent.getVisibility() == View.VISIBLE) {
+            mParent.setVisibility(View.GONE);
+        } else if (isSearching()) {
+            showStatus(mPresenter.getCurrentStatus(), "");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mPresenter.getCurrentStatus());
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+    }
+
+    @Override
     protected Class<MyReportPresenter> getPresenterClass() {
         return MyReportPresenter.class;
     }
@@ -186,4 +243,41 @@
         ButterKnife.unbind(this);
         super.onDestroy();
     }
+
+    /**
+     * Draws the active keyword above the first row, or at the top of an empty list. Takes no room
+     * while there is no search, and leaves the adapter positions alone.
+     */
+    private class KeyWordDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mHeight;
+
+        KeyWordDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(14 * metrics.scaledDensity);
+            mPadding = Math.round(10 * metrics.density);
+            mHeight = Math.round(mPaint.getFontSpacing()) + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, isFirst && isSearching() ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            if (!isSearching() || (first != null && parent.getChildAdapterPosition(first) != 0)) {
+                return;
+            }
+            int top = first == null ? parent.getPaddingTop() : first.getTop() - mHeight;
+            CharSequence text = TextUtils.ellipsize("\"" + mKeyWord + "\"", mPaint,
+                    parent.getWidth() - 2 * mPadding, TextUtils.TruncateAt.END);
+            c.drawText(text.toString(), mPadding, top + mPadding - mPaint.ascent(), mPaint);
+        }
+    }
 }
